The device's seat-schema template images live under a fixed folder on the HTTP server, but the cache manager only exposes the base and recordings URLs. Screens therefore assemble schema image paths by hand. The cache manager should provide the schema image address for a given schema and for the currently selected one.

The manager is the single place that knows how to reach the device. `getBaseUrl` combines `getIP()` with `MMHPORT`, and `getRecUrl` adds "/Rec/" for recordings. Schema template images have no such helper. The seat setup screen builds `getBaseUrl()+"/KSSSchema/"+schema.getTemplateId()+".png"` itself, so the folder name and file extension sit in activity code. Any other screen that wants to show a schema picture, such as a view of the selected schema, would have to repeat that string.

I follow the pattern `getRecUrl` already sets. A `getSchemaUrl` returns the folder prefix, and a method that takes a `SeatSchema` returns the full image address. Taking the schema object rather than a raw template id means I never need to know the id's type, because string concatenation handles it the same way the activity does now. I also add a convenience that resolves the image for the selected schema. It goes through `getSelectedSchema()`, so it gets the same lazy load from `spManager` that the getter already does.

For example, with no stored IP, `getIP()` falls back to `MMIP` and `getBaseUrl()` gives "http://192.168.1.1:8080". A schema whose template id is 3 then resolves to "http://192.168.1.1:8080/KSSSchema/3.png", exactly what the setup screen produces today. If the IP is set to "10.0.0.7", the same schema gives "http://10.0.0.7:8080/KSSSchema/3.png".

For edge cases, `getSelectedSchema()` can return null when nothing is cached or stored. In that case the selected-schema helper returns null instead of building "null.png" or throwing, so callers can hide the image. The per-schema method expects a non-null schema, as the existing activity code does. Nothing else has to change. The existing URL methods, setters and stored values are untouched, and the setup screen keeps working as is; it can move to the helper later. A test should check both helpers against a stubbed IP and template id, and check that the selected-schema helper returns null when `spManager.getSchema()` yields null.

@@ -63,6 +63,15 @@
         return getBaseUrl()+"/Rec/";
     }
 
+    public String getSchemaUrl(){
+        return getBaseUrl()+"/KSSSchema/";
+    }
+
+    public String getSchemaImageUrl(SeatSchema schema){
+        // Template images are served as <templateId>.png under the schema folder.
+        return getSchemaUrl()+schema.getTemplateId()+".png";
+    }
+
     public String getPlaka() {
         if(plaka==null){
             plaka = spManager.getPlaka();
@@ -160,6 +169,15 @@
         return selectedSchema;
     }
 
+    public String getSelectedSchemaImageUrl(){
+        SeatSchema schema = getSelectedSchema();
+        // No selected schema, neither cached nor stored, means there is no image to show.
+        if(schema==null){
+            return null;
+        }
+        return getSchemaImageUrl(schema);
+    }
+
     public void setSelectedSchema(SeatSchema selectedSchema) {
         String json = null;
         if(selectedSchema!=null){
